Pressing OK in the permission dialog marks the dialog as saved even when the click is refused. If the chosen expiry has already passed, the user sees the error and the dialog stays open, yet pressing Cancel afterwards still counts as a save, and the refused settings are passed on. The dialog should report a save only when OK was accepted and is closing it. An OK that leaves the dialog open for any reason must not count, so a later Cancel or other way out applies nothing. Accepted clicks should behave as they do now.

The OK handler sets saveRequested to true as its first step after the double-click check. Only then does it look at the mode, at policyState.canSave() and at the expiry. The flag therefore records that somebody pressed OK, not that the press was accepted. When hasValidExpiry returns false, the handler calls showExpiryError and leaves the dialog open with the flag already raised, and nothing in the handler lowers it again.

That matters because the flag is public and is read from outside. DismissCallback tests dialog.saveRequested and, when it is true, collects buildUserRights() and getExpiryMillis(). So the flag is the only signal separating a save from a cancel once the dialog is gone. The Cancel handler's own comment says it closes the dialog without touching saveRequested, which is harmless only if the flag is false whenever the user still has the choice to cancel. Today it is not.

Take a concrete case. The expiry switch is on and the date and time point to yesterday at 10:00. Under the present lines OK sets saveRequested to true, the expiry check fails and the error appears. The user gives up and presses Cancel. The dialog closes with the flag still true, so the callback takes the save branch. The comment on getExpiryMillis says it skips the future-time check, so it hands over yesterday's timestamp in whole seconds without complaint. The user has cancelled, and the callback still receives settings that the dialog itself refused.

With the new lines the same OK click goes through acceptEdits, which finds the expiry invalid, shows the error and returns false before it reaches the assignment. The flag stays false, the handler does not call dismissDialog, and the following Cancel closes a dialog whose flag says nothing was saved. If the user instead moves the expiry to tomorrow at 10:00 and presses OK again, the check passes, the policy result is built, the flag becomes true and the dialog closes, which is what an accepted click does today.

I considered keeping the early assignment and resetting the flag in the Cancel handler. That covers one exit only. The picker's back item closes the dialog through dismiss, and the system back key is probably another way out, so each of them would need the same reset and any exit added later would have to remember it. Resetting in the branch that shows the error is closer, but it still leaves the flag raised when the outer condition fails. Setting it only at the point of acceptance needs no resets, because there is no moment when the dialog is open after a refused click and the flag is wrong.

The outer condition deserves the same care. When mode is not MODE_EDIT, or when policyState.canSave() returns true, the present click does nothing visible but still raises the flag. In the new method those cases return false without changing anything, so the click has no effect at all. I am not changing what canSave() means or when OK closes the dialog; the condition is the same one, negated. The consequence is that someone who presses OK in that state and then leaves by Cancel is now treated as having cancelled, which is what the button says.

Order inside the accepted path matters too. The flag has to be true before dismissDialog runs, since a dismiss listener may be called from within that call and would otherwise read false and drop a genuine save. It should also come after createPolicy, so that a failure while building the result does not leave a raised flag on an open dialog. Putting the assignment last in acceptEdits, with the handler dismissing only on a true result, gives both.

I put the decision in its own method rather than nesting it further in the anonymous listener, because the flag now has a precise meaning and it helps to have a single place that can raise it. The three outcomes, not applicable, refused and accepted, then read as separate steps. The handler is left with the double-click check and the dismissal.

Nothing changes for callers at the level of signatures. saveRequested stays a public boolean field, and DismissCallback reads it exactly as before; it simply stops entering the save branch after a refused OK. Several comments need to follow. The field's description currently documents the faulty behaviour as fact, the Cancel comment should say why leaving the flag alone is safe, and getExpiryMillis should state that its value has been checked only when the flag is true.

A test should pin down the sequence and not just single clicks: a past expiry, OK, then Cancel must end with saveRequested false; a past expiry, OK, then a future expiry and OK must end with it true. A third case should observe the flag from a dismiss listener after an accepted OK and find it already true. The two clicks in the second case have to be spaced far enough apart that isFastDoubleClick does not swallow the later one. An unchecked expiry with OK should also count as a save, since the existing comment treats an absent expiry as valid.

@@ -70,8 +70,10 @@
     private IUIBaseBar pickerBar;
     private IUIBaseBarItem pickerBackItem;
     /**
-     * Set to true on every OK click that passes the double-click check, before the canSave and
-     * expiry checks run, so it stays true even when the dialog remains open.
+     * True only once an OK click has been accepted and the dialog is about to close. An OK click
+     * that leaves the dialog open, for instance because the expiry has passed, does not set it, so
+     * leaving the dialog afterwards counts as a cancel. Dismiss listeners read it to tell the two
+     * apart.
      */
     public boolean saveRequested;
 
@@ -111,7 +113,8 @@
                 if (CommonUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Cancel closes the dialog without touching saveRequested or policyState.
+                // Cancel closes the dialog without touching saveRequested or policyState. Only an
+                // accepted OK sets the flag, so a refused OK followed by Cancel saves nothing.
                 dismissDialog();
             }
         });
@@ -123,23 +126,10 @@
                 if (CommonUtil.isFastDoubleClick()) {
                     return;
                 }
-                saveRequested = true;
-
-                // The expiry is checked only in edit mode with policyState.canSave() false. In
-                // every other case the click does nothing beyond setting the flag.
-                if (mode == MODE_EDIT && !policyState.canSave()) {
-                    // A valid or absent expiry builds a custom policy result and closes the
-                    // dialog. An expiry at or before the current time shows the error and keeps
-                    // the dialog open.
-                    if (hasValidExpiry(policyState)) {
-                        RMS_PolicyPickerResult result = new RMS_PolicyPickerResult();
-                        result.policy=policyState.createPolicy(null,null);
-                        result.template=null;
-                        result.type= RMS_PolicyPickerResult.PolicyPickerResultType.Custom;
-                        dismissDialog();
-                    } else {
-                        showExpiryError();
-                    }
+                // saveRequested is already set when the dialog closes, so a dismiss listener sees
+                // the save. A click that is not accepted keeps the dialog open.
+                if (acceptEdits()) {
+                    dismissDialog();
                 }
             }
         });
@@ -313,6 +303,31 @@
     }
 
     /**
+     * Decides whether an OK click may close the dialog; this is the only place that sets
+     * saveRequested. Outside edit mode, or while policyState.canSave() is true, the click has no
+     * effect. An expiry at or before the current time shows the error and refuses the click. A
+     * valid or absent expiry builds a custom policy result and accepts it.
+     */
+    private boolean acceptEdits() {
+        if (mode != MODE_EDIT || policyState.canSave()) {
+            return false;
+        }
+        if (!hasValidExpiry(policyState)) {
+            showExpiryError();
+            return false;
+        }
+
+        RMS_PolicyPickerResult result = new RMS_PolicyPickerResult();
+        result.policy=policyState.createPolicy(null,null);
+        result.template=null;
+        result.type= RMS_PolicyPickerResult.PolicyPickerResultType.Custom;
+
+        // Set last, so a failure while building the result does not leave the flag raised.
+        saveRequested = true;
+        return true;
+    }
+
+    /**
      * Builds the edit-mode toolbar with equal start and end margins. Only Cancel (top/left slot)
      * and OK (right/bottom slot) are inserted. The back, save and properties items are created
      * here so bindActions can attach their listeners.
@@ -486,7 +501,8 @@
     /**
      * Uses the same expiry lookup as hasValidExpiry but skips the future-time check. The parsed
      * timestamp is divided by 1000, so the result is whole seconds: 90,500 ms gives 90. A missing
-     * or unchecked expiry group gives 0.
+     * or unchecked expiry group gives 0. The value has passed the future-time check only when
+     * saveRequested is true.
      */
     public long getExpiryMillis() {
         ArrayList<MoreOptionsGroup> groups = policyState.getMoreOptionsPage().getGroups();
